The play screen tests judge the metronome only by how many clicks it makes. Clicks that come at uneven times, or that never stress the first beat of a measure, still satisfy them, and nothing checks that the clicking ceases when a lesson is paused or when Listen is stopped or left part way. A learner relies on the metronome for exactly these things. The tests should hold it to a steady beat, to a stressed first beat in every measure of four, and to silence whenever play is halted. All existing checks must stay at least as strict.

The starting point is what `clicks` tells a test today. It slides a 40 ms window over the recorded sound, compares each position with two decaying tones, 1120 Hz and 1680 Hz, and raises a counter when the better match passes 0.3 and more than a quarter of a second has gone by since the last hit. It returns an `Int`. The two facts that matter most about a metronome, when each click falls and which tone it has, are worked out inside the loop and then thrown away.

The consequence is easy to show with the count-in. At 80 bpm a beat is 33,075 samples, so good clicks start near 0, 33,075, 66,150 and 99,225, and the answer is 4. If the second click came at 12,000 instead, it would still be more than 11,025 samples after the first, and the answer would still be 4. If all four had the lower tone, the answer would be 4 again. The assertion in the timed test cannot tell these three apart, and the one in the Listen test, which expects 7, has the same blind spot.

So the function should return the clicks themselves, each with its starting sample and whether it is the higher tone. The count is then just the size of the list, and both existing expectations, 4 and 7, stay as they are. I considered leaving the counter alone and writing a second detector for timing, but that would repeat the same window and templates and leave two thresholds to keep in step.

Getting a usable position needs some care. The present loop notes the first window whose score passes 0.3. That window usually begins before the click does, because a window that catches only the first part of the tone already matches well enough. With a decay of 80 per second the match at d seconds early is roughly exp(-80 d), which puts the crossing some 15 ms ahead, and for the slower decay of 60 it is nearer 20 ms. The offset depends on the tone, so it would skew the gaps around an accented beat.

I therefore keep the first crossing as the thing that decides whether there is a click, and let the following 40 ms move that click to its strongest match. The obvious measure, the normalised score, is wrong for this. A decaying exponential looks the same from any point along it, so a window that begins a little way into the click scores almost as well as one at its start, and the position could wander. The match strength before dividing by the window's energy does fall off on both sides of the true start, so that is what I compare.

Splitting strength from energy does not change what counts as a click. The old score is the square root of the squared match over energy times `norm`; the new one divides by `norm` first and by the root of the energy afterwards. Only the tiny constant that avoids dividing by zero sits differently, and for integer samples it is negligible. The 0.3 threshold and the quarter-second spacing are untouched, and `last` still records the first crossing, so the number of clicks found stays the same.

The tone is decided at the strongest window by asking which template matches better. The two are 560 Hz apart, far wider than the resolution of a 40 ms window, so a clean click is not ambiguous. A note struck with the click adds some energy near 1120 Hz, for instance the fourth harmonic of middle C at about 1046 Hz, but that is off the template's pitch and probably much weaker than the click itself.

With that in hand, `assertSteady` can say what a good metronome does. Every gap between neighbours must be within a tenth of a beat, which is 3,307 samples or 75 ms at 80 bpm. Clicks are probably placed to the nearest audio buffer or frame, so demanding sample accuracy would make the test brittle; a tenth of a beat still rejects anything a learner would hear as a stumble. The clicks from the earlier example give gaps of 12,000 and 54,150, both far outside it.

For the stress, the helper finds the first accented click, requires it among the first four, and then requires accents on every fourth click from there and nowhere else. Four untoned clicks give an index of -1 and fail. Letting the first accent fall anywhere in the first four is deliberate, since a recording that begins after a pause need not begin on a downbeat. The count-in does begin a measure, so there I also insist that the very first click is the accented one.

The Listen test has no stated tempo beside it, so I take the beat from the recording itself: the distance from the first click to the last, divided by the six gaps between seven clicks. That still catches one late or early click, because the others pull the average back towards the true beat. The lesson is probably in four, which the measure check depends on; if its metre turned out otherwise, the helper would need to be told the measure length.

Silence is the second half of the work. The timed test already holds a pause for 1,500 ms and checks that the missed count does not move, but it never listens. I replace that wait with a check that lets half a second go by, so the tail of a click cannot be mistaken for a new one, and then records two seconds and expects nothing. The pause the missed count has to survive becomes longer, so that check is only stricter.

Silence alone would prove little if the recording were simply deaf, so the same test then records 3.6 seconds from the resume. That is 4.8 beats at 80 bpm, which must hold at least four clicks, steady and stressed as before. The original wait for the missed count to rise again follows it unchanged. Two new cases do the same for Listen, one pressing Stop and one pressing Back. Both first confirm that clicks were heard and that Stop is still on offer, so they really interrupt a piece under way.

Two seconds is long enough for the Listen cases as well. The Listen test expects seven clicks and allows 10,000 ms for the piece to end, so a beat can be at most about 1.67 s, and a metronome that kept going would be caught. After Stop I also check that the counts are at zero and that the first key is judged correct, because a screen that went quiet but no longer accepted the keyboard would be no better.

Five recordings now need the tap started and then stopped even when an assertion fails, and the try and finally around it already stands twice. Gathering it into `tapped` keeps the guarantee in one place and lets each test show only what happens while it listens. Nothing beyond the tests changes. If one of the new expectations fails when first run, I would look at the metronome before loosening the tolerance.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
@@ -35,6 +36,17 @@
         rule.skipIntro()
     }
 
+    /** Starts Listen and lets it run into the piece, far enough that its metronome is heard. */
+    private fun listenIntoThePiece() {
+        val pcm = tapped {
+            rule.scrollClick("Listen")
+            rule.passUntil { rule.shows("Stop") }
+            rule.pass(1_500)
+        }
+        assertTrue(clicks(pcm).isNotEmpty())
+        assertTrue(rule.shows("Stop"))
+    }
+
     private fun openLesson(title: String) {
         rule.playByTouch()
         rule.tab("Course")
@@ -45,12 +57,26 @@
     private fun counts(correct: Int, wrong: Int, missed: Int) =
         rule.onNodeWithText("$correct correct · $wrong wrong · $missed missed").assertExists()
 
+    /** What sounds while [block] runs (44.1 kHz). */
+    private fun tapped(block: () -> Unit): ShortArray {
+        val tap = TrackTap().start()
+        return try {
+            block()
+            tap.take()
+        } finally {
+            tap.stop()
+        }
+    }
+
+    /** A metronome click: the sample it starts on, and whether it has the tone of a measure's first beat. */
+    private class Click(val at: Int, val accent: Boolean)
+
     /**
-     * The metronome's clicks in [pcm] (44.1 kHz), one on each whole beat: the click's decaying tone
-     * (1120 Hz, or 1680 Hz on the first beat of a measure) matched in quadrature, so a note struck
-     * with it does not hide it.
+     * The metronome's clicks in [pcm] (44.1 kHz), in order, one on each whole beat: the click's
+     * decaying tone (1120 Hz, or 1680 Hz on the first beat of a measure) matched in quadrature, so a
+     * note struck with it does not hide it. Each is placed where its tone matches most strongly.
      */
-    private fun clicks(pcm: ShortArray): Int {
+    private fun clicks(pcm: ShortArray): List<Click> {
         val rate = 44_100
         val len = rate * 40 / 1000
         val templates = listOf(1_120.0 to 80.0, 1_680.0 to 60.0).map { (hz, decay) ->
@@ -58,18 +84,37 @@
             Triple(DoubleArray(len) { env[it] * sin(2 * PI * hz * it / rate) },
                 DoubleArray(len) { env[it] * cos(2 * PI * hz * it / rate) }, env.sumOf { it * it } / 2)
         }
-        var count = 0; var last = -rate
+        val found = mutableListOf<Click>(); var last = -rate; var best = 0.0
         for (start in 0 until pcm.size - len step 16) {
             var energy = 0.0
             for (k in 0 until len) energy += pcm[start + k].toDouble() * pcm[start + k]
-            val score = templates.maxOf { (s, c, norm) ->
+            val (beat, downbeat) = templates.map { (s, c, norm) ->
                 var i = 0.0; var q = 0.0
                 for (k in 0 until len) { i += pcm[start + k] * s[k]; q += pcm[start + k] * c[k] }
-                sqrt((i * i + q * q) / (energy * norm + 1e-9))
+                sqrt((i * i + q * q) / norm)
             }
-            if (score > 0.3 && start - last > rate / 4) { count++; last = start }
-        }
-        return count
+            val strength = maxOf(beat, downbeat)
+            val click = Click(start, accent = downbeat > beat)
+            // The first window to match begins a little before the click; the strongest begins with it.
+            if (strength / sqrt(energy + 1e-9) > 0.3 && start - last > rate / 4) {
+                found += click; last = start; best = strength
+            } else if (start - last < len && strength > best) {
+                found[found.lastIndex] = click; best = strength
+            }
+        }
+        return found
+    }
+
+    /**
+     * Checks that [clicks] come [beat] samples apart, within a tenth of a beat, and that every fourth
+     * one, and no other, is accented.
+     */
+    private fun assertSteady(clicks: List<Click>, beat: Int) {
+        val gaps = clicks.zipWithNext { a, b -> b.at - a.at }
+        assertTrue("gaps $gaps for a beat of $beat", gaps.all { abs(it - beat) <= beat / 10 })
+        val first = clicks.indexOfFirst { it.accent }
+        assertTrue("no accent in the first four clicks", first in 0..3)
+        assertEquals(clicks.indices.filter { it % 4 == first }, clicks.indices.filter { clicks[it].accent })
     }
 
     /** Rows above the keyboard drawn nearly all across in dark ink: staff lines. */
@@ -101,6 +146,12 @@
         assertEquals(1, runBlocking { rule.container.progress.observeStats().first() }!!.streak)
     }
 
+    /** Checks that the metronome is silent for two seconds, once what was sounding has died away. */
+    private fun assertNoClicks() {
+        rule.pass(500)
+        assertEquals(0, clicks(tapped { rule.pass(2_000) }).size)
+    }
+
     /** The missed count of the line under the title. */
     private fun missed() = rule.texts().first { it.endsWith(" missed") }.substringAfterLast("· ").substringBefore(" ").toInt()
 
@@ -110,26 +161,32 @@
         rule.tab("Course")
         rule.scrollClick("Hot Cross Buns")
         rule.passUntil { rule.shows("SKIP") }
-        val tap = TrackTap().start()
-        val pcm = try {
+        val pcm = tapped {
             rule.skipIntro()
             rule.passUntil { rule.shows("2") }
             assertEquals(0, missed())
             rule.passUntil { (1..4).none { rule.shows("$it") } }
-            tap.take()
-        } finally {
-            tap.stop()
         }
         // One click on each of the 4 count-in beats; the last 3/8 s (half a beat at 80 bpm) is left
         // out, as beat 0's click starts where the number goes.
-        assertEquals(4, clicks(pcm.copyOf(pcm.size - 44_100 * 3 / 8)))
+        val beat = 44_100 * 3 / 4
+        val countIn = clicks(pcm.copyOf(pcm.size - beat / 2))
+        assertEquals(4, countIn.size)
+        assertSteady(countIn, beat)
+        assertTrue(countIn.first().accent)
         rule.passUntil { missed() > 0 }
         rule.scrollClick("Pause")
         rule.passUntil { rule.shows("Resume") }
         val held = missed()
-        rule.pass(1_500)
+        assertNoClicks()
         assertEquals(held, missed())
-        rule.scrollClick("Resume")
+        // 3.6 s is 4.8 beats: at least four clicks, one of them a measure's first.
+        val resumed = clicks(tapped {
+            rule.scrollClick("Resume")
+            rule.pass(3_600)
+        })
+        assertTrue("${resumed.size} clicks", resumed.size >= 4)
+        assertSteady(resumed, beat)
         rule.passUntil { missed() > held }
     }
 
@@ -138,18 +195,28 @@
         openFirstLesson()
         rule.touchKey(60, focus = 62)
         counts(1, 0, 0)
-        val tap = TrackTap().start()
-        val pcm = try {
+        val pcm = tapped {
             rule.scrollClick("Listen")
             rule.passUntil { rule.shows("Stop") }
             rule.passUntil(10_000) { rule.shows("Listen") }
-            tap.take()
-        } finally {
-            tap.stop()
         }
         counts(0, 0, 0)
         assertEquals(listOf(60, 62, 64, 62, 60), heardNotes(pcm))
-        assertEquals(7, clicks(pcm))
+        val heard = clicks(pcm)
+        assertEquals(7, heard.size)
+        assertSteady(heard, beat = (heard.last().at - heard.first().at) / 6)
+    }
+
+    @Test
+    fun stoppingListenSilencesTheMetronomeAndGivesTheKeysBack() {
+        openFirstLesson()
+        listenIntoThePiece()
+        rule.scrollClick("Stop")
+        rule.passUntil { rule.shows("Listen") }
+        assertNoClicks()
+        counts(0, 0, 0)
+        rule.touchKey(60, focus = 62)
+        counts(1, 0, 0)
     }
 
     @Test
@@ -176,6 +243,15 @@
     }
 
     @Test
+    fun leavingMidListenSilencesTheMetronome() {
+        openFirstLesson()
+        listenIntoThePiece()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.passUntil { !rule.shows("Stop") }
+        assertNoClicks()
+    }
+
+    @Test
     fun leavingMidPlayAfterTwentySecondsRecordsAnUnfinishedSession() {
         openFirstLesson()
         rule.touchKey(60, focus = 62)
